The search pager has exactly three pages, but asking it for the title or the page at any other position, such as -1 or 3, quietly gives the tags entry. A wrong index, or a page that was only half added, then shows up as a second tags tab instead of as a mistake. Asking for a title or a new page at a position that does not exist should fail at once with an IndexOutOfBoundsException that states the position and how many pages there are. The three real positions must behave as before, and looking up an existing page at a bad position should still give null.

The two switches that turn a position into something visible, the one in getTabTitle and the one in createFragment, both let TAGS_POSITION share its branch with default. That makes the tags entry the answer for position 2 and also for every integer that is not 0 or 1. The class comment even describes this as the intended fallback. getFragment takes the opposite view: it checks the position against the item count and returns null when it lies outside. So the same class treats position 3 as nonexistent in one method and as the tags page in two others.

The cause is simply the shared label, and the harm is that it hides mistakes. Suppose somebody raises the item count to four and adds a constant for a new page, but forgets one of the switches. The pager then asks for position 3, createFragment returns another TagSearchFragment, and the screen looks plausible with two tags pages. If only getTabTitle is forgotten, the new page works but sits under the tags title. Neither case leaves any trace that points at this class.

Concretely, getTabTitle(3) returns R.string.tags under the present lines, and so does getTabTitle(-1). After the change both throw an IndexOutOfBoundsException, and for 3 the message reads "No search page at position 3, page count is 3". getTabTitle(2) returns R.string.tags before and after, because TAGS_POSITION keeps its own return and only default moves away from it. createFragment follows the same pattern: 2 still builds the tags page with the same name string, while 3 throws instead of building a stray one.

I prefer throwing to the other answers the code hints at. Returning null the way getFragment does is not open to getTabTitle, which returns an int, and a 0 there would only move the failure to wherever the resource is resolved. For createFragment a null would presumably break later, inside the pager machinery, where the cause is harder to read. Clamping to the nearest page would hide the mistake just as the present fallback does. IndexOutOfBoundsException is the ordinary Java type for an index outside a fixed range, so it says what went wrong without a new class.

getFragment should keep its null. It is a lookup with a legitimate "nothing there" result: the page may not have been created yet, or the host may not be added. SearchFragment calls it with a tab position and casts the result to BaseSearchFragment, and a cast of null goes through quietly, so throwing there would turn a harmless miss into a crash. A position of -1 is realistic on that path, since TabLayout reports -1 as its selected position when no tab is selected. I therefore leave its result alone and only restate its bounds check through a small helper, hasPage.

With failures now depending on the range, I want the number of pages written once. At present getItemCount returns a literal 3 with a comment warning that it must match the position constants, far from the constants themselves. A PAGE_COUNT constant directly beneath them puts the number where someone adding a page is already looking. getItemCount returns it, hasPage compares against it, and the exception message reports it, so the three cannot disagree.

I keep the rejection in the default branch of each switch and do not check hasPage at the top of the two methods. An upfront range check would accept position 3 as soon as PAGE_COUNT became 4, and a switch without a matching case would still need some default, which is exactly the half-added page I want to catch. With default throwing, both an out-of-range index and a missing case end in the same place. A shared noPageAt helper builds the exception, so the wording is the same for titles and pages.

The risk is a caller that relies on the fallback. The tab layout and the pager probably only ask for positions below the item count, and for those nothing changes, but how ThemedTabLayout walks its titles still has to be checked before this goes in. The position constants keep their names and values, which SearchTest uses to tap the tags and users tabs. The class comment has to change along with the code, because its sentence about falling to the tags entry becomes false.

A test should pin the boundary from both sides. For 0, 1 and 2, getTabTitle returns the all, users and tags strings and createFragment returns the matching fragment type. For -1 and for getItemCount(), both methods throw IndexOutOfBoundsException, and getFragment returns null with the host added. Using getItemCount() as the upper probe, not a literal 3, keeps the test honest when a page is added, and looping over every position below it would expose a forgotten case straight away.

@@ -1,8 +1,9 @@
 /*
  * Supplies three search pages (all, users, tags) to a ViewPager2 and their title string resources
- * to the tab layout. createFragment and getTabTitle share one position order, and a position
- * outside it falls to the tags entry in both. getFragment lets the host reach a page the pager has
- * already created, so the host can push a search to it.
+ * to the tab layout. createFragment and getTabTitle share one position order, and both reject a
+ * position outside it with an IndexOutOfBoundsException. getFragment lets the host reach a page
+ * the pager has already created, so the host can push a search to it; it returns null for a
+ * position outside the order.
  */
 package com.drarotor.pasaj.explore.search;
 
@@ -26,6 +27,12 @@
     static final int USERS_POSITION = 1;
     static final int TAGS_POSITION = 2;
 
+    /**
+     * Number of positions above. A new page needs its own position, a higher count, and a case in
+     * both getTabTitle and createFragment; a missing case throws as soon as the page is asked for.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public interface Listener extends FragmentStateAdapterListener {
     }
 
@@ -41,12 +48,29 @@
      * to the host's child fragment manager under the tag "f" + item id.
      */
     public Fragment getFragment(int position) {
-        // Returns null for a position outside 0..2, or while the host is not added, since its
+        // Returns null for a position that has no page, or while the host is not added, since its
         // child fragment manager is only usable once it is attached.
-        if (position < 0 || position >= getItemCount() || !host.isAdded()) return null;
+        if (!hasPage(position) || !host.isAdded()) return null;
         return host.getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
     }
 
+    private static boolean hasPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
+     * The exception for a position that no case handles, worded alike for titles and pages.
+     */
+    private static IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException(
+                "No search page at position " + position + ", page count is " + PAGE_COUNT);
+    }
+
+    /**
+     * The title string resource of the page at the position.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
     @Override
     public int getTabTitle(int position) {
         switch (position) {
@@ -55,8 +79,9 @@
             case USERS_POSITION:
                 return R.string.users;
             case TAGS_POSITION:
+                return R.string.tags;
             default:
-                return R.string.tags;
+                throw noPageAt(position);
         }
     }
 
@@ -70,15 +95,14 @@
             case USERS_POSITION:
                 return UsersSearchFragment.newInstance("UsersSearchFragment");
             case TAGS_POSITION:
+                return TagSearchFragment.newInstance("TagSearchFragment");
             default:
-                return TagSearchFragment.newInstance("TagSearchFragment");
+                throw noPageAt(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must match the three position constants; getFragment also uses this count to bound
-        // positions.
-        return 3;
+        return PAGE_COUNT;
     }
 }
